In the grouped-by-gateway list, an application is only sure to sit under its own gateway's header when the incoming list already has each gateway's applications next to each other. If the list mixes gateways, later applications end up beneath another gateway's header, which misleads anyone picking an application by its section. Every application should appear under its own gateway, with gateways in order of first appearance and applications in their incoming order. The section positions must match those rows and be correct whether or not the rows have been built. Lists that are already contiguous must look the same as today.

The gateway group walks the applications once, in list order. When it meets a gateway URL it has not seen, it adds a header and records that header's row. It then adds the application's own row regardless. Nothing ties an application to its header except the assumption that the header inserted last belongs to the same gateway, and that holds only if each gateway's applications are contiguous in the list.

A mixed list shows the failure. Take A on g1, C on g2 and B on g1, in that order. Today the rows come out as the g1 header, A, the g2 header, C, B. When B arrives, g1 is already in seenGateways, so no header is added and B lands in the g2 section. The map says g1 at 0 and g2 at 2, which are the true header rows, so the indices look healthy while the section contents are wrong. The gateway source probably delivers applications gateway by gateway, but this class takes any list of applications and should not quietly rely on that.

Repeating a header each time the gateway changes would keep B under a g1 header, but it would give g1 two sections, while the map holds only one row per URL. Sorting by URL would make the gateways contiguous, but it would reorder the sections even for lists that display properly now. Grouping by URL avoids both problems. Kotlin's groupBy keeps keys in the order they are first encountered and keeps the values under each key in their original order, so that is exactly the order I want. The same mixed list then gives the g1 header, A, B, the g2 header, C, and the map gives g1 at 0 and g2 at 3.

The second weakness is in the same place. sectionIndices merely exposes seenGateways, which is filled as a side effect of buildRows, so reading it first gives an empty map. It is also the live map: a second buildRows call clears the very object an earlier reader may still hold. Once the grouping exists, the positions follow from the group sizes alone, since each section takes one header row plus one row per application. I therefore compute them from the grouping on each read and return a fresh map, so neither member depends on the other having run. The adapter builds the rows and then takes the indices, and that order keeps working.

For contiguous input the result does not move. With A and B on g1 and C on g2, the present code puts the g2 header at 2 + 1 = 3, and the new running position reaches 3 after a header and two applications. The header is still built from the gateway of the first application with that URL, so even if two applications carry different gateway objects for one address, the header shown is the same one as before. An empty list still yields no rows, and the grouping is empty too, so the map is empty as well.

One shift in timing is that the gateway URLs are now read when the group is constructed and not when the rows are built. Both view models construct a group from an application list they already have, so I expect no practical difference, though a list mutated after construction would no longer be picked up by the gateway rows. The opening comment, which tells callers to build rows first, becomes false and has to change. I also want the independence stated on the abstract property, because it is a promise any group should keep.

Tests should pin the mixed list, checking the full row order as well as the positions, and the contiguous list, to show that nothing moves there. Another should read sectionIndices on a fresh group before any rows are built and expect the same map afterwards. A last one should keep a map, build the rows again and confirm the kept map still has its entries. For every gateway, the row at its recorded position should be that gateway's header.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of applications into the flat row list the applications adapter shows, plus a map
  * from each section key to the row where that section's header sits. GatewayGroup inserts a header
- * before the first application of each gateway, while FavoritesGroup puts one header on top. Call
- * buildRows before reading sectionIndices, because the gateway map is only filled while rows are
- * built.
+ * before each gateway's applications, which it gathers together even if the list mixes gateways,
+ * while FavoritesGroup puts one header on top. buildRows and sectionIndices do not depend on each
+ * other and can be used in any order.
  */
 package com.garvozo.perspective.ui.applications
 
@@ -14,34 +14,38 @@
 
     abstract fun buildRows(): List<ApplicationsAdapter.Row>
 
+    // Header rows as buildRows lays them out, correct whether or not it has been called.
     abstract val sectionIndices: Map<String, Int>
 
     class GatewayGroup(applications: List<ApplicationItem>) : ApplicationGroup(applications) {
 
-        private val seenGateways = LinkedHashMap<String, Int>()
+        // Gateways stay in order of first appearance, and applications in list order within each.
+        private val applicationsByGateway = applications.groupBy { it.gateway.path.url }
 
-        override val sectionIndices
-            get() = seenGateways
+        override val sectionIndices: Map<String, Int>
+            get() {
+                val indices = LinkedHashMap<String, Int>()
+                var headerRow = 0
+
+                applicationsByGateway.forEach { (gwAddr, gatewayApplications) ->
+                    indices[gwAddr] = headerRow
+
+                    // A section takes its header plus one row per application: apps A and B on g1
+                    // and C on g2 give g1's header at 0 and g2's at 1+2=3.
+                    headerRow += 1 + gatewayApplications.size
+                }
+
+                return indices
+            }
 
         override fun buildRows(): List<ApplicationsAdapter.Row> {
-            seenGateways.clear()
             if (applications.isEmpty()) return emptyList()
 
             val rows = mutableListOf<ApplicationsAdapter.Row>()
 
-            applications.forEachIndexed { index, application ->
-                val gwAddr = application.gateway.path.url
-
-                if (gwAddr !in seenGateways) {
-                    rows += ApplicationsAdapter.Row.GatewayHeader(application.gateway)
-
-                    // Row of the new header is the application's index plus the headers already
-                    // inserted: apps A and B on g1 and C on g2 give g1's header at 0 and g2's at
-                    // 2+1=3.
-                    seenGateways[gwAddr] = index + seenGateways.size
-                }
-
-                rows += ApplicationsAdapter.Row.ApplicationInfo(application)
+            applicationsByGateway.values.forEach { gatewayApplications ->
+                rows += ApplicationsAdapter.Row.GatewayHeader(gatewayApplications.first().gateway)
+                rows += gatewayApplications.map { ApplicationsAdapter.Row.ApplicationInfo(it) }
             }
 
             return rows
